SafeRunLoader takes owner and dependencies as Any and only finds out whether they suit switchingField when invoke casts them. A loader built with the wrong pairing therefore looks fine until it is first run, and the ClassCastException then appears far from the code that built it. A wrong pairing should fail while the loader is being constructed, with an IllegalArgumentException that names the argument, the mode, the expected type and the actual type. Correct pairings must load exactly as they do today, through the same constructors, and any mode other than 0 or 1 must still mean facets.

SafeRunLoader is one class that stands for three different loads. switchingField picks the load, and owner and dependencies mean something different in each mode: in mode 0 they are a MonitorStateStore and a LoadState, in mode 1 a CoroutineParameters and a GraphRepositoryImpl, and otherwise a FacetRepository and a LoadState. Both properties are declared as Any, so the compiler cannot help with the pairing. The header comment admits this by telling the constructors to pair the arguments with the matching mode.

The only check on that rule is the row of casts in invoke. It runs when the loader is run, not when it is built. A loader is a suspend function object that is probably handed to flow code and invoked later, so the stack trace of a failed cast shows the collection and not the construction. The ClassCastException does name two classes, but it says nothing about which argument was wrong or which mode was selected.

Take SafeRunLoader(0, facetRepo, noResult), where facetRepo is a FacetRepository and noResult is a LoadState. At present this constructs without complaint. When invoke runs, it enters the branch for 0 and fails on owner as MonitorStateStore. With the check moved to construction, the same expression throws IllegalArgumentException at once. Its message says that owner must be MonitorStateStore in mode 0, followed by the class that owner actually has, with both classes given by their full names. No loader object ever reaches the flow.

Now take the graph pairing, which GraphRepositoryImpl builds as new SafeRunLoader(dispatchers, this, null, 1). At present it constructs, and invoke casts owner to CoroutineParameters and dependencies to GraphRepositoryImpl before it calls loadGraph. Afterwards the same two types are checked in the constructor, and invoke calls loadGraph with the same objects in the same argument positions. The Java call still compiles, because the four-argument constructor keeps its parameters, and it gets the same load.

The way I want to do this is to turn the untyped pair into a typed value once and keep that value. A private sealed class Load has one subclass per load, and each subclass holds its two arguments under their real types. A private property load is initialised from switchingField, and invoke branches on its type. After that no branch of invoke casts owner or dependencies at all, so the check and the use cannot drift apart.

A smaller option is an init block that tests the types and leaves the casts in invoke. I don't like it, because the pairing would then be written twice, once as a test and once as casts, and a change to one could miss the other. Splitting the class into three public classes would be the cleanest shape in isolation. But the constructors and the three public properties are what other code can rely on, and at least the graph caller selects its load through the kind argument. The sealed class gives the same typing inside while the outside stays put.

The graph caller passes itself as dependencies, possibly while its own constructor is still running. That matters now that work happens at construction. The check must therefore look only at the runtime type and must not call anything on either argument. An is test on a partly constructed object is safe, since its class is already fixed, and when the check fails the message reads only the class name. I want the comment on the property to say this, so that nobody later adds a call such as reading a dispatcher there.

The fallback needs care too. Today 2 is only the value that the facet constructor passes, and the else branch treats 7 or -1 as facets just the same. Rejecting unknown modes would be tempting in a class that now validates its arguments, but it would refuse loaders that work today. The initialiser therefore keeps else for facets, and the message reports the switchingField that was passed and not a normalised 2. The three numbers get names in a private companion object, because they would otherwise be repeated without explanation in the initialiser and in the facet constructor.

The check itself is a small generic function with a reified type parameter. The expected type is inferred from the parameter of the Load subclass that receives the result, so each type is written only once, in the declaration of that subclass. It uses require, which gives IllegalArgumentException. That differs from the ClassCastException thrown by invoke, so code that catches the old exception around a run would not see the new one. I accept that because the failure is a programming mistake, and it moves to another place in any case.

The value given to invoke is a separate matter. It arrives per call, so it cannot be checked when the loader is built, and its casts to List<HomeModule>, GraphArguments and ServiceDetailInputs stay where they are. A wrong value still fails with ClassCastException before the load function is entered, while a list with elements of another type still passes the cast, because the element type is erased. The comment on invoke has to say that this exception now concerns value only.

The header comment also becomes false where it says that owner and dependencies are cast in invoke, so it needs new wording. The comment on the four-argument constructor should mention that a wrong pairing fails there, since its two Any parameters invite the mistake most. The facet constructor is typed already, so its arguments always satisfy the check, and only its literal 2 changes to the named constant.

Tests should build a loader for each mode with the right pair and confirm that invoke reaches the same load as before, including one with switchingField 7 that loads facets. For each mode, a wrong owner and a wrong dependencies should each throw IllegalArgumentException from the constructor, with a message that contains the argument name and the mode. One more test should pass a wrong value to a correctly built loader and expect ClassCastException from invoke, which pins the line between the two checks.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three loads that write to the collector passed to invoke, chosen by switchingField:
  * 0 loads home modules, 1 fetches a graph, and any other value loads facets. owner and
- * dependencies are untyped and are cast in invoke according to the mode. Because of this, a
- * constructor must pair them with the matching mode. The first secondary constructor always
- * selects mode 2, and the second takes the mode as its last argument and ignores its continuation.
+ * dependencies are declared as Any, but their types are checked against the mode while the loader
+ * is constructed, and a wrong pairing fails there with IllegalArgumentException. invoke then works
+ * on the typed Load that this check produces. The first secondary constructor always selects mode
+ * 2, and the second takes the mode as its last argument and ignores its continuation.
  */
 package app.home6
 
@@ -41,26 +42,47 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
+     * The chosen load, holding owner and dependencies under the types it needs. Only the types are
+     * checked here and nothing is called on either object, because a caller may pass itself while
+     * it is still being constructed.
+     */
+    private val load: Load = when (switchingField) {
+        HOME_MODULES -> Load.HomeModules(
+            store = checkedArgument(switchingField, "owner", owner),
+            noResult = checkedArgument(switchingField, "dependencies", dependencies)
+        )
+        GRAPH -> Load.GraphFetch(
+            parameters = checkedArgument(switchingField, "owner", owner),
+            repo = checkedArgument(switchingField, "dependencies", dependencies)
+        )
+        else -> Load.Facets(
+            repo = checkedArgument(switchingField, "owner", owner),
+            noResult = checkedArgument(switchingField, "dependencies", dependencies)
+        )
+    }
+
+    /**
      * In facet mode, owner is the repository and dependencies is the state emitted when there is
      * no result.
      */
-    constructor(noResult: LoadState, repo: FacetRepository) : this(2, repo, noResult)
+    constructor(noResult: LoadState, repo: FacetRepository) : this(FACETS, repo, noResult)
 
     /**
      * The R8 lambda shape (owner, dependencies, continuation, kind) that GraphRepositoryImpl builds
-     * for the graph kind (1): owner the CoroutineParameters, dependencies the repository.
+     * for the graph kind (1): owner the CoroutineParameters, dependencies the repository. A pair
+     * that doesn't match kind fails here with IllegalArgumentException.
      */
     constructor(owner: Any, dependencies: Any, continuation: Continuation<*>?, kind: Int) : this(kind, owner, dependencies)
 
     /**
-     * If owner or dependencies doesn't match the chosen mode, the casts fail with
-     * ClassCastException before any load starts.
+     * owner and dependencies were checked at construction, so only value is cast here. If it
+     * doesn't match the chosen load, the cast fails with ClassCastException before the load starts.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (this.switchingField) {
-            0 -> loadList(collector, this.owner as MonitorStateStore, this.dependencies as LoadState, value as List<HomeModule>)
-            1 -> loadGraph(collector, value as GraphArguments, this.owner as CoroutineParameters, this.dependencies as GraphRepositoryImpl)
-            else -> loadFacets(collector, value as ServiceDetailInputs, this.dependencies as LoadState, this.owner as FacetRepository)
+        when (load) {
+            is Load.HomeModules -> loadList(collector, load.store, load.noResult, value as List<HomeModule>)
+            is Load.GraphFetch -> loadGraph(collector, value as GraphArguments, load.parameters, load.repo)
+            is Load.Facets -> loadFacets(collector, value as ServiceDetailInputs, load.noResult, load.repo)
         }
     }
 
@@ -118,4 +140,28 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** One subclass per load, each with the two arguments that the load takes from the constructor. */
+    private sealed class Load {
+        class HomeModules(val store: MonitorStateStore, val noResult: LoadState) : Load()
+
+        class GraphFetch(val parameters: CoroutineParameters, val repo: GraphRepositoryImpl) : Load()
+
+        class Facets(val repo: FacetRepository, val noResult: LoadState) : Load()
+    }
+
+    private companion object {
+        const val HOME_MODULES = 0
+        const val GRAPH = 1
+
+        // Any value other than the two above also selects facets.
+        const val FACETS = 2
+
+        inline fun <reified T : Any> checkedArgument(mode: Int, name: String, argument: Any): T {
+            require(argument is T) {
+                "$name must be ${T::class.java.name} in mode $mode, but is ${argument.javaClass.name}"
+            }
+            return argument
+        }
+    }
 }
